Giving up a Cloud ROM extension while its download is running does not hold. When the firmware download later ends, the extension's "cancel" reason can be overwritten with "fail", or it is marked downloaded, and its callback hears a second ending. Starting the same extension twice also starts two downloads and reports the end twice.

Once cancelled, an extension should stay cancelled and silent, even if its callback cancels it while being told of DOWNLOAD; then no download should start. A repeated start should only repeat the DOWNLOAD report. A firmware download already under way may run on.

The weakness is in how the two public steps of this manager relate to each other, or rather fail to. startDownload registers an anonymous BroadcastReceiver and keeps no reference to it anywhere. The only code that can unregister it is the receiver itself, and it does so only when the progress is 100 or negative. cancelExt sets the action to OVER and the reason to "cancel", but it has no means of knowing that a receiver for the same extension is still waiting.

So a cancelled extension goes on being changed. Suppose startDownload has run, progress 40 has come in, and then cancelExt is called. The callback hears OVER with the reason "cancel". If the next broadcast carries -1, the end condition holds, the reason becomes "fail" and the callback is called again for an extension that is already over. If it carries 100 and every version id is downloaded, the extension gets status 21 although the user gave it up.

The same missing reference causes the second problem. Nothing in startDownload asks whether this extension is already being downloaded, so two calls register two receivers and hand the ids over twice. One broadcast of 100 then reaches both receivers, each unregisters only itself, and the callback hears the end twice. AppBundleActivity calls both startDownload and cancelExt, so a repeated confirmation or a late refusal is probably within reach of ordinary use, though I would still have to check how its buttons behave.

What is needed is for the manager to remember which receiver follows which extension. I want a map from CloudRomExtInfo to its receiver, called activeReceivers, held by the singleton. An entry means the download is being followed; no entry means nobody should touch the extension on account of broadcasts. A single private method, stopFollowing, takes the entry out and unregisters the receiver, and both cancelExt and the natural end of a download go through it.

The map should compare keys by identity. The extension is a mutable object whose action, status and progress change during the download, and I do not want to rely on how it may define equality. An IdentityHashMap avoids that question. It does assume that the caller cancels with the same object it started with, which is probably so since extensions are looked up by session id, but it is worth confirming. I wrap the map with Collections.synchronizedMap because I cannot be certain that every call comes from the main thread; that protects the map itself, not the whole sequence of steps.

A simpler idea would be to have the receiver look at the extension's current action and ignore broadcasts once it is OVER. That would silence the late report, but the receiver would stay registered until some ending came along, and it would not help with the double start. It also goes wrong if the extension is started again after being cancelled: the action is DOWNLOAD once more and the old receiver would wake up next to the new one. Remembering the receiver answers all three cases with one piece of state.

I still put a check at the top of onReceive: if the map's entry for the extension is not this very receiver, it returns before reading the progress. Unregistering should normally be enough, but a broadcast may already be on its way when cancelExt runs on another thread. Comparing with this rather than merely checking that some entry exists matters for the restart case, where an old receiver must not act on behalf of the new download.

The order inside startDownload needs care, because notifyCaller runs foreign code. Today the DOWNLOAD report goes out before the receiver exists, so a callback that answers it by calling cancelExt has no effect on what follows: the receiver is registered and the firmware download starts anyway. I register the receiver and record it first, then set DOWNLOAD and notify, and afterwards check that the entry is still this receiver. If it is not, the method returns without starting anything. The receiver is still registered before the download begins, so early progress is heard as before.

Registering before recording is deliberate as well. With that order, stopFollowing only ever unregisters a receiver that has really been registered, and I need not assume how the helper treats an unknown one. At the natural end the entry is taken out before the outcome is reported, so a callback that hears "fail" and immediately calls startDownload again gets a fresh download instead of being mistaken for a duplicate.

For a repeated start while an entry exists, I keep the part the caller can observe today: the callback is told again, with the action already at DOWNLOAD. Only the second receiver and the second hand-over of ids go away. The price is that if a firmware download never sends an ending, another startDownload no longer restarts it; the extension has to be cancelled first, which clears the entry. I find that acceptable, since cancelExt now truly resets the following.

What I leave alone is the firmware download itself. Cancelling stops the extension from following it, but the transfer may continue, because the manager uses no call that stops one, and the same version ids might be wanted by something else. The comment on stopFollowing says this plainly, so that nobody reads more into cancelExt than it does. For an extension with no running download, cancelExt finds no entry and goes on to OVER and "cancel" exactly as now.

A test should pin down the sequences. Start, 40, cancel, -1 should give two callback calls, DOWNLOAD and then OVER, with the reason still "cancel"; today there is a third call and the reason ends as "fail". Start, start, 100 should give two DOWNLOAD reports, one hand-over of ids and one ending, where today there are two endings. A callback that cancels on DOWNLOAD should lead to no firmware download at all. Finally, start, cancel, start, 100 should produce exactly one ending, from the second receiver.

@@ -1,8 +1,10 @@
 /*
  * Moves a Cloud ROM extension on after the user's choice. startDownload turns the extension's
  * stored components into version ids, marks it DOWNLOAD and hands the ids to the firmware
- * download, listening to its progress broadcasts until the end. cancelExt marks it OVER and
- * removes it from CloudRomExtInfoManager. Every change is reported through notifyCaller, which
+ * download, listening to its progress broadcasts until the end or until the extension is given
+ * up; an extension has at most one download followed at a time. cancelExt stops the listening,
+ * marks the extension OVER and removes it from CloudRomExtInfoManager, after which a late
+ * broadcast no longer changes it. Every change is reported through notifyCaller, which
  * calls the extension's callback only when one is set.
  */
 package com.hihonor.android.tallavex.cloudrom.manager;
@@ -22,7 +24,10 @@
 import com.hihonor.android.tallavex.util.log.TallaVexLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Moves a Cloud ROM extension on when the user has decided: its download is started or the
@@ -30,6 +35,11 @@
  */
 public final class CloudRomManager {
     private static final CloudRomManager INSTANCE = new CloudRomManager();
+
+    // The receiver that follows each extension's running download. Keys are compared by identity,
+    // because an extension's fields change while it is being downloaded.
+    private final Map<CloudRomExtInfo, BroadcastReceiver> activeReceivers =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     private CloudRomManager() {
     }
@@ -42,10 +52,16 @@
      * The user agreed: the extension's next step is its download. Its own packages (its rows of
      * the firmware table) are downloaded by the firmware download; when it ends the extension is
      * downloaded (status 21) once those rows are, else its download failed, and the caller hears it
-     * again. An extension with no packages of its own fails at once.
+     * again. An extension with no packages of its own fails at once. Asking again while the
+     * download is running only tells the caller of the DOWNLOAD action once more.
      */
     public void startDownload(CloudRomExtInfo extInfo) {
         TallaVexLog.info("CLOUD_OUC", "startDownload " + extInfo.getPackageName());
+        // A second receiver for the same extension would report the end of its download twice.
+        if (activeReceivers.containsKey(extInfo)) {
+            notifyCaller(extInfo);
+            return;
+        }
         List<String> versionIds = new ArrayList<>();
         for (XmlManager.NewVersionInfoXml.Component component : CloudRomUtils.getComponents(extInfo)) {
             versionIds.add(component.getVersionId());
@@ -57,13 +73,14 @@
             notifyCaller(extInfo);
             return;
         }
-        extInfo.setCurrentAction(ExtAction.DOWNLOAD);
-        notifyCaller(extInfo);
-        // The receiver is registered before the download starts, so progress sent as soon as it
-        // begins is already heard.
-        FirmwareDownloadHelper2.registerProgressReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
+                // A broadcast already on its way when the extension was given up, or started
+                // anew with another receiver, must not change it any more.
+                if (activeReceivers.get(extInfo) != this) {
+                    return;
+                }
                 int progress = FirmwareDownloadHelper2.getProgressFromIntent(intent);
                 // A negative progress signals failure; storing at least 0 keeps the recorded
                 // progress from going negative.
@@ -72,7 +89,7 @@
                 // the progress. At the end the receiver unregisters itself, so the outcome is
                 // reported once.
                 if (progress == 100 || progress < 0) {
-                    FirmwareDownloadHelper2.unregisterProgressReceiver(this);
+                    stopFollowing(extInfo);
                     // Reaching 100 is not enough: status 21 is set only when every version id is
                     // also downloaded, otherwise the reason becomes "fail".
                     if (progress == 100 && FirmwareDownloadHelper2.isDownloaded(receiverContext, versionIds)) {
@@ -83,21 +100,45 @@
                     notifyCaller(extInfo);
                 }
             }
-        });
+        };
+        // The receiver is registered before the download starts, so progress sent as soon as it
+        // begins is already heard.
+        FirmwareDownloadHelper2.registerProgressReceiver(receiver);
+        activeReceivers.put(extInfo, receiver);
+        extInfo.setCurrentAction(ExtAction.DOWNLOAD);
+        notifyCaller(extInfo);
+        // The callback may have given the extension up; then there is nothing left to download.
+        if (activeReceivers.get(extInfo) != receiver) {
+            return;
+        }
         FirmwareDownloadHelper2.startDownload(TallaVexApplication.getContext(), versionIds);
     }
 
     /**
-     * The user declined (or there is no network): the extension is over.
+     * The user declined (or there is no network): the extension is over. If its download is
+     * running, how that ends is no longer recorded or reported.
      */
     public void cancelExt(CloudRomExtInfo extInfo) {
         TallaVexLog.info("CLOUD_OUC", "cancelExt " + extInfo.getPackageName());
+        // Listening stops first, so the end of the download cannot replace the "cancel" reason.
+        stopFollowing(extInfo);
         extInfo.setCurrentAction(ExtAction.OVER);
         extInfo.setDownloadEndReason("cancel");
         // Removal comes before the callback, so a callback that looks the extension up by its
         // session id no longer finds it.
         CloudRomExtInfoManager.getInstance().removeExtInfo(extInfo);
         notifyCaller(extInfo);
+    }
+
+    /**
+     * Stops listening to the extension's download, if there is one being followed. The firmware
+     * download itself is not stopped.
+     */
+    private void stopFollowing(CloudRomExtInfo extInfo) {
+        BroadcastReceiver receiver = activeReceivers.remove(extInfo);
+        if (receiver != null) {
+            FirmwareDownloadHelper2.unregisterProgressReceiver(receiver);
+        }
     }
 
     private static void notifyCaller(CloudRomExtInfo extInfo) {
